The order number on the red-packet detail screen can only be read, so anyone who needs it for a query or a reconciliation has to retype it by hand. Let users long-press the loaded order number to copy it, with a short confirmation on screen.

When the detail arrives, the screen copies each text value it shows from wechatFlow into its own text view, and the order number is just orderNoTv.setText(wechatFlow.trxNo). Nothing beyond that is attached to the view here, so the number is displayed and that is all. It is the one value on this screen that people are likely to need somewhere else, and a long transaction number is easy to mistype.

I want a long press on that view to put its text on the system clipboard and show a toast. I attach the listener right after the number is set rather than where the views are bound. Before a record is loaded, the view may hold whatever text the layout gives it, and copying that would be misleading. Making the text selectable would also work, but it takes more gestures and gives no confirmation. A plain tap is too easy to trigger by accident, so a long press suits better.

The listener reads the text from orderNoTv at the moment of the press, so what lands on the clipboard is exactly what the user sees. With a trxNo of "20170801123", a long press has no copy handler in the present code; afterwards the clipboard holds 20170801123 and the toast 订单号已复制 appears. With a null or empty trxNo the view is blank, so the listener returns false: the clipboard keeps its earlier content and no toast claims otherwise. The displayed text is the same in both cases.

The platform clipboard classes and Context need importing, and the toast can use the activity field. A test should pin down the copied text for a normal number and an untouched clipboard for an empty one. It is still worth checking that the layout does not already make this view selectable, since the two long-press behaviours would compete; probably it does not.

@@ -10,6 +10,9 @@
 package com.seldevex.assistant.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -117,6 +120,22 @@
                             payAccountTv.setText("¥"+wechatFlow.redPacketAmount);
                             detailTv.setText(wechatFlow.remark);
                             orderNoTv.setText(wechatFlow.trxNo);
+                            // Attached only once a record is shown, so text from the layout is
+                            // never copied as an order number.
+                            orderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    CharSequence orderNo = orderNoTv.getText();
+                                    if (orderNo.length() == 0) {
+                                        return false;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("trxNo", orderNo));
+                                    Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
                             pay_way_tv.setText(wechatFlow.payChannel);
                             pay_name_tv.setText(wechatFlow.payerInfo);
                             // The text is set directly from payTotalAmount, with no ¥ prefix.
